When a message filter's plug-in cannot be found, loaded or instantiated, or ships a malformed descriptor, its management bean quietly presents the default attributes. That is the same picture an administrator gets for a healthy plug-in that has no descriptor of its own, so a broken filter looks like a normal one. The bean should be able to say how the attempt to let the plug-in manage itself ended and, if something really failed, what the error was, underlying causes included. A plug-in problem must remain non-fatal, and which resource ends up managed must not change.

The constructor tries to hand management over to the plug-in behind the filter. It calls filterCfg.getPlugin(), then asks XMLModelMBeanInfo.getInfoForClass for a descriptor of the plug-in's class. If both steps succeed, the plug-in becomes the managed resource. If either does not, the bean installs the info for its own class and manages itself. That fallback is sensible, because a bad plug-in should not make the filter vanish from the management tree.

The trouble is what happens to the reason. The handlers for AdminNotFoundException, PluginInstantiationException and PluginLoaderException contain only an empty statement and a comment, and so do the handlers for DescriptorNotFoundException and DescriptorFormatException. The exception is dropped, and every route through the fallback ends with the same two calls. After construction nothing in the bean separates a plug-in that failed to load from one that loaded perfectly and simply brings no descriptor.

Those two situations mean very different things to an administrator. A missing descriptor is an ordinary state for a plug-in that has no management attributes to offer. A loader or instantiation error means the filter probably does not do its work at all. The constructor is the one place that holds both the exception and the decision to fall back, so that is where the outcome has to be kept.

One alternative is to let the exceptions propagate, since the constructor already declares throws Exception. That would turn a tolerated condition into a fatal one, and whoever builds these beans probably relies on the tolerance. Another is to write the error to a log. That helps at the moment of failure but leaves the bean itself mute, and the question usually comes up later, when somebody looks at the filter in the tree. So I keep the outcome as state and offer it through getters beside getName and getPluginName.

I split the answer into two values. getPluginStatus returns a short fixed word that a monitoring script can compare, with a public constant for each case. getPluginFailure returns free text for a human, or null when nothing failed. Folding both into one string would force scripts to parse exception messages. Returning the exception object would be worse for management clients, which may not have the exception classes on their side, whereas plain strings travel without trouble.

The absent descriptor needs a deliberate choice. It arrives as an exception, so treating it like the others would be easy, but then every plain plug-in would carry a failure text and the text would stop meaning anything. I therefore give that case the status NoDescriptor and leave the failure null. DescriptorFormatException is different: somebody wrote a descriptor and it is wrong, so it gets BadDescriptor together with its text.

Two quieter cases remain. The constructor also takes the fallback when getPlugin returns null without throwing, so a null plug-in with no status recorded becomes NoPlugin. A null info that reaches the else branch without a recorded status becomes NoDescriptor, which covers both the missing descriptor exception and a plain null result. Both checks look at whether a status is already set, so a specific reason such as NotLoaded is never overwritten by a general one. With these in place the status is never null once the constructor returns normally.

The failure text follows the chain of causes. A loader or instantiation exception is probably a wrapper, and the useful part tends to sit one or two levels down, for example a class that is missing. A small private helper starts with the exception's own toString and appends each cause after "; caused by: ". Using toString rather than getMessage keeps the exception type in the text and still gives something readable when there is no message.

Take a filter whose getPlugin throws a PluginLoaderException with the message "cannot load", caused by a ClassNotFoundException for "x.Spam". Today the bean manages itself and retains nothing of this. With the new code it still manages itself, but getPluginStatus gives "NotLoaded". Provided the exception uses the standard toString, getPluginFailure gives the qualified name of PluginLoaderException, then ": cannot load; caused by: java.lang.ClassNotFoundException: x.Spam". For a plug-in that loads but has no descriptor, today's result is the same default bean; now the status reads "NoDescriptor" and the failure is null.

The choice of managed resource is untouched. Every branch still makes the same setXMLModelMBeanInfo, setXMLModelMBeanInfoForClass and setManagedResource calls as before, and the same exception types are tolerated while any other still escapes. TREE_NODETYPE and TREE_PARENTTYPE keep their values, which matters because the filter chain bean uses TREE_NODETYPE when it creates the child name for a filter.

There are limits to state plainly. The status is a snapshot taken at construction; if the plug-in becomes loadable later, this bean still reports what it met, which is accurate because it also still manages itself. The Java getters are available to any code holding the bean. Whether a remote client sees them as attributes probably depends on the XML descriptor belonging to this class, which has to be checked and may need matching entries. When the plug-in is the managed resource, clients see its own attributes instead, but then there is no failure to report.

A test should pin down each outcome with a stub configuration: one case for each of the three plug-in exceptions, a null plug-in, a plug-in class without a descriptor, one with a malformed descriptor and one with a good one. Each should check the status word and whether the failure is null. The case with a nested cause should check that the inner exception appears in the text. The most valuable assertion is that construction completes for every tolerated exception, and that the missing descriptor yields no failure text, because that distinction is the whole point.

@@ -15,6 +15,9 @@
 
 /**
  * This bean manages an individual message filter in a message filter chain.
+ * <p>
+ * If the plug-in behind the filter cannot be managed directly, the bean manages
+ * itself instead. {@link #getPluginStatus()} and {@link #getPluginFailure()} tell why.
  */
 public final class MessageFilter
     extends XMLModelMBean
@@ -22,7 +25,24 @@
     public static final String TREE_NODETYPE= "MessageFilter";
     public static final String TREE_PARENTTYPE= "MessageFilterChain";
 
+    /** The plug-in has its own descriptor and is the managed resource. */
+    public static final String PLUGIN_MANAGED= "Managed";
+    /** The plug-in is available but has no descriptor of its own. */
+    public static final String PLUGIN_NO_DESCRIPTOR= "NoDescriptor";
+    /** The plug-in is available but its descriptor is malformed. */
+    public static final String PLUGIN_BAD_DESCRIPTOR= "BadDescriptor";
+    /** The configuration returned no plug-in, without reporting an error. */
+    public static final String PLUGIN_NONE= "NoPlugin";
+    /** The plug-in was not found. */
+    public static final String PLUGIN_NOT_FOUND= "NotFound";
+    /** The plug-in could not be loaded. */
+    public static final String PLUGIN_NOT_LOADED= "NotLoaded";
+    /** The plug-in could not be instantiated. */
+    public static final String PLUGIN_NOT_INSTANTIATED= "NotInstantiated";
+
     private MessageFilterConfig filterCfg;
+    private String pluginStatus;    // one of the PLUGIN_ constants
+    private String pluginFailure;   // null if nothing failed
 
     
     /**
@@ -51,19 +71,22 @@
         }
         catch (AdminNotFoundException e)
         {
-            ; // ignore, provide default mbean info
+            pluginFailed(PLUGIN_NOT_FOUND, e); // provide default mbean info
         }
         catch (PluginInstantiationException e)
         {
-            ; // ignore, provide default mbean info
+            pluginFailed(PLUGIN_NOT_INSTANTIATED, e); // provide default mbean info
         }
         catch (PluginLoaderException e)
         {
-            ; // ignore, provide default mbean info
+            pluginFailed(PLUGIN_NOT_LOADED, e); // provide default mbean info
         }
 
         if (plugin == null)
         {
+            // keep the more specific status if an exception was caught
+            if (this.pluginStatus == null)
+                this.pluginStatus= PLUGIN_NONE;
             setXMLModelMBeanInfoForClass(getClass());
             setManagedResource(this);
             return;
@@ -79,19 +102,22 @@
         }
         catch (DescriptorNotFoundException e)
         {
-            ; // ignore, provide default mbean info
+            ; // not a failure, provide default mbean info and set the status below
         }
         catch (DescriptorFormatException e)
         {
-            ; // ignore, provide default mbean info
+            pluginFailed(PLUGIN_BAD_DESCRIPTOR, e); // provide default mbean info
         }
         if (info != null)
         {
             setXMLModelMBeanInfo(info);
             setManagedResource(plugin);
+            this.pluginStatus= PLUGIN_MANAGED;
         }
         else
         {
+            if (this.pluginStatus == null)
+                this.pluginStatus= PLUGIN_NO_DESCRIPTOR;
             setXMLModelMBeanInfoForClass(getClass());
             setManagedResource(this);
         }
@@ -117,5 +143,40 @@
     {
         return this.filterCfg.getPluginName();
     }
+
+    /**
+     * Tells how the attempt to let the plug-in manage itself ended. The attempt
+     * is made once, when this bean is created.
+     *
+     * @return one of the <code>PLUGIN_</code> constants of this class
+     */
+    public synchronized String getPluginStatus()
+    {
+        return this.pluginStatus;
+    }
+
+    /**
+     * Describes the error that kept the plug-in from managing itself.
+     *
+     * @return the error and its causes, or null if nothing failed; a plug-in
+     *      without a descriptor of its own does not count as a failure
+     */
+    public synchronized String getPluginFailure()
+    {
+        return this.pluginFailure;
+    }
+
+    /**
+     * Keeps the status and the error text, including all causes, of a failed attempt.
+     */
+    private void pluginFailed(String status, Throwable failure)
+    {
+        final StringBuffer text= new StringBuffer(failure.toString());
+        for (Throwable cause= failure.getCause(); cause != null; cause= cause.getCause())
+            text.append("; caused by: ").append(cause);
+
+        this.pluginStatus= status;
+        this.pluginFailure= text.toString();
+    }
  
 }
